When the emergency contact screen finishes, the caller gets back the saved contact and an index. That works for edits, but a screen opened to add a contact never receives an index, so it reads 0. The result then probably also says 0, exactly like an edit of the first contact, and a caller cannot safely tell whether to append or replace. The result should say plainly whether the contact is new, and callers should have one place to read the result's contact and index. Existing result extras must keep their keys and values.

Two static factories build the Intent for this screen. createEditIntent writes the transmitter code, the optional contact and passcodes, the whole contact list under "contacts" and the index under "editedContactIndex". createAddIntent writes only the first three. createPresenter reads everything back and uses intent.getIntExtra("editedContactIndex", 0), so an add Intent hands the presenter index 0. When the presenter saves, finishWithResult puts the contact under "CONTACT_RESULT" and the index under "editedContactIndex", sets RESULT_OK and finishes.

The weak spot is what the caller gets back. For an edit opened with indexToEdit 2, the result carries index 2, which is fine. For an add, the presenter was handed 0. It probably passes that same index to finishWithResult, since it has no other index to give. The result then holds the new contact and index 0. An edit of the first entry returns exactly the same shape. The javadoc on finishWithResult says the index tells the caller which entry the contact replaces, so a caller that trusts it would overwrite entry 0 with a brand-new contact. Nothing in the result lets it tell the two cases apart unless it remembers which factory it used.

The activity itself can always tell. Only createEditIntent writes "editedContactIndex", and it always writes it, even when the list it is given is null, because putExtra with an int has no null case. So getIntent().hasExtra on that key is true exactly when the screen was opened for editing. I add a small private isAddingNewContact method that returns the negation, and finishWithResult puts its answer into the result as a boolean extra, "isNewContact".

I considered two other ways. One is to put -1 into the add Intent, or change the getIntExtra default to -1, so the index alone shows the mode. That changes what the presenter receives for an add, from 0 to -1. I would have to check that the presenter never uses the index in add mode, and any code that indexes a list with it could fail. The other way is a mode extra written by both factories. That duplicates information the Intent already holds and still leaves a gap for Intents built some other way. A separate result flag based on the presence of the edit index leaves the presenter's inputs and the old result extras exactly as they are. A caller that ignores the new extra behaves as it does today.

The keys also need a single home. "editedContactIndex" is written in createEditIntent, read in createPresenter and written again in finishWithResult, and callers probably repeat "CONTACT_RESULT" and "editedContactIndex" as literals when they read the result. I make these three public constants: EXTRA_CONTACT_RESULT, EXTRA_EDITED_INDEX and EXTRA_IS_NEW_CONTACT. Their values are the existing strings "CONTACT_RESULT" and "editedContactIndex", plus the new "isNewContact". I use the index constant in all three places inside the class, so the hasExtra check and the factory that writes the key cannot drift apart. The other Intent keys stay as literals; this change does not need them.

Callers also get three static readers. getResultContact returns the parcelable under the result key, or null when the data Intent is null, as it is after a cancelled activity. isNewContactResult returns the flag, and false when the Intent is null or the flag is missing. getResultIndex returns -1 for a new contact or a missing index, and otherwise the echoed index. So a caller can write one check: a non-negative index means replace, -1 means append. getParcelableExtra is already used with type inference in createPresenter, so I use it the same way in getResultContact.

A missing flag defaults to false on purpose. A result without the flag is one a caller would treat as an edit today, so defaulting to false keeps that behaviour rather than turning such results into appends.

Walking through the examples: an edit Intent with indexToEdit 2 now returns CONTACT_RESULT, editedContactIndex 2 and isNewContact false. isNewContactResult gives false and getResultIndex gives 2. An add Intent from createAddIntent has no "editedContactIndex" key. The presenter still receives 0 and, probably, echoes 0. Today the caller sees only that 0. Now the result also holds isNewContact true, isNewContactResult gives true and getResultIndex gives -1, while the raw editedContactIndex extra stays whatever the presenter passed.

One edge case is createAddIntent called with a non-null existingContact. Its javadoc says the presenter then treats the screen as an edit, but the Intent still has no index and no list, so there is nothing to replace. Reporting it as a new contact is the more useful answer, and it follows from the rule that only createEditIntent supplies an index. Another case is the activity being recreated. getIntent still returns the original Intent, so isAddingNewContact gives the same answer after a rotation.

The comments need touching up. The comment above the list and index in createEditIntent already says add Intents read back a null list and index 0. I extend it to say that the index's absence is also what marks the result as a new contact, so nobody later writes the index from createAddIntent without seeing the consequence. The javadoc on finishWithResult currently says the index tells which entry is replaced. It now has to say that the flag means append instead. The constant docs say an add result carries no meaningful index, which stays true whatever the presenter passes.

Nothing else in the class changes. onBackPressed, onCreate, showContactDetails and the fragment hooks are untouched, and the factories' signatures are unchanged. The two old result values are written as before, so existing callers get exactly what they got.

A test should start the activity from createAddIntent, drive a save, and check that isNewContactResult is true and getResultIndex is -1. The same flow from createEditIntent with index 2 should give false and 2, and with index 0 should give false and 0, which is the case that was ambiguous. The readers should return null, false and -1 for a null data Intent. getResultIndex should return -1 for a data Intent that has an index but the flag set.

@@ -23,6 +23,23 @@
 public class EmergencyContactDetailsActivity extends BaseActivity<EmergencyContactDetailsPresenter> implements EmergencyContactDetailsView {
 
     /**
+     * Result extra holding the saved contact.
+     */
+    public static final String EXTRA_CONTACT_RESULT = "CONTACT_RESULT";
+
+    /**
+     * Intent and result extra for the edited list index. Results for a new contact carry no
+     * meaningful index here, so check EXTRA_IS_NEW_CONTACT before using it.
+     */
+    public static final String EXTRA_EDITED_INDEX = "editedContactIndex";
+
+    /**
+     * Result extra that is true when the screen was opened through createAddIntent, so the
+     * returned contact should be appended rather than replace a list entry.
+     */
+    public static final String EXTRA_IS_NEW_CONTACT = "isNewContact";
+
+    /**
      * Builds the Intent for editing. The whole contact list and the index go along so the
      * presenter can rebuild the full list with one entry replaced when it saves.
      */
@@ -38,9 +55,10 @@
             intent.putStringArrayListExtra("EXISTING_PASS_CODES_TAG", existingPassCodes);
         }
         // Only this factory writes the list and index, so an Intent from createAddIntent reads
-        // back a null list and index 0 in createPresenter.
+        // back a null list and index 0 in createPresenter. The missing index is also what makes
+        // finishWithResult report the contact as new.
         intent.putParcelableArrayListExtra("contacts", contactList);
-        intent.putExtra("editedContactIndex", indexToEdit);
+        intent.putExtra(EXTRA_EDITED_INDEX, indexToEdit);
         return intent;
     }
 
@@ -61,6 +79,35 @@
         return intent;
     }
 
+    /**
+     * Reads the saved contact from the Intent delivered to onActivityResult, or null if it is absent.
+     */
+    public static EmergencyContactData getResultContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CONTACT_RESULT);
+    }
+
+    /**
+     * Tells whether the result belongs to a newly added contact. Results without the flag count
+     * as edits, which matches how callers handled them before the flag existed.
+     */
+    public static boolean isNewContactResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_NEW_CONTACT, false);
+    }
+
+    /**
+     * Reads the list index the returned contact replaces, or -1 when the result is for a new
+     * contact or carries no index.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null || isNewContactResult(data)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_EDITED_INDEX, -1);
+    }
+
     @Override
     protected EmergencyContactDetailsPresenter createPresenter() {
         Intent intent = getIntent();
@@ -70,7 +117,7 @@
                 intent.getStringExtra("TRANSMITTER_CODE_TAG"),
                 intent.getParcelableExtra("Contact"),
                 intent.getStringArrayListExtra("EXISTING_PASS_CODES_TAG"),
-                intent.getIntExtra("editedContactIndex", 0),
+                intent.getIntExtra(EXTRA_EDITED_INDEX, 0),
                 intent.getParcelableArrayListExtra("contacts"));
     }
 
@@ -104,6 +151,14 @@
         }
     }
 
+    /**
+     * Only createEditIntent writes the edited index, so its absence marks a screen opened for a
+     * new contact.
+     */
+    private boolean isAddingNewContact() {
+        return !getIntent().hasExtra(EXTRA_EDITED_INDEX);
+    }
+
     @Override
     public void updateContact(EmergencyContactData editedContact) {
         getPresenter().updateContact(editedContact);
@@ -116,12 +171,15 @@
 
     /**
      * The index is echoed back so the caller knows which list entry the returned contact replaces.
+     * The new-contact flag tells the caller to append instead, since an added contact has no
+     * index of its own.
      */
     @Override
     public void finishWithResult(EmergencyContactData editedContact, int editedIndex) {
         Intent intent = new Intent();
-        intent.putExtra("CONTACT_RESULT", editedContact);
-        intent.putExtra("editedContactIndex", editedIndex);
+        intent.putExtra(EXTRA_CONTACT_RESULT, editedContact);
+        intent.putExtra(EXTRA_EDITED_INDEX, editedIndex);
+        intent.putExtra(EXTRA_IS_NEW_CONTACT, isAddingNewContact());
         setResult(RESULT_OK, intent);
         finish();
     }
